Saving a merged picture does far more work than the result needs. Every sticker costs another full-size copy of the background, plus a temporary enlarged copy of the sticker itself. Large photos or strongly zoomed stickers therefore make the save slow and can use up the heap. Saving should need memory for one full-size output picture however many stickers there are or how far they are zoomed. Position, size, rotation and stacking order of stickers must stay as they are; slightly different smoothing of sticker pixels, mainly on rotated ones, is acceptable.

The expensive part of this screen is the merge that runs when the user saves. The loop over layoutPicList calls createBitmap once per sticker, and each pass replaces tempBmp with the bitmap that comes back. The accumulation is correct, but it is paid for with whole pictures: a pass that changes only the area under one sticker still rebuilds every pixel of the background.

Inside createBitmap there are two allocations per call. The first is newb, an ARGB_8888 bitmap of the source's full width and height, into which the source is drawn before anything else. The second is dstbmp, a copy of the sticker resized through a Matrix, which exists only to be drawn once and dropped. Neither survives the next pass, apart from the last newb.

Take a background of 2160 by 3840 pixels on a screen 1080 pixels wide. One full-size ARGB_8888 bitmap is 33,177,600 bytes. With three stickers the present loop allocates three of them, about 99.5 million bytes, and copies the background three times. From the second pass on, the previous result and the new one are alive together. Under the new lines the same save allocates one such bitmap and copies the background once.

The sticker copy is worse in one respect, because it grows with the square of the zoom and ignores the edges of the picture. A 1000 by 1000 sticker with scaleValue 3 on that background, where scale is 2, becomes 6000 by 6000, or 144,000,000 bytes, although much of it falls outside the 2160 pixel width. This hits even a save with a single sticker, which is probably the usual case on this screen, so fixing only the loop would leave the larger risk in place.

I therefore want one mutable copy of the background, one Canvas on it, and every sticker drawn straight from its own bitmap. Canvas can draw a bitmap through a Matrix, so resizing, rotation and placement happen in a single step and only pixels inside the output are produced. The full-size cost becomes constant, and the per-sticker bitmap disappears.

The geometry has to come out the same. Today the resized sticker is drawn at Ltx, Lty on a canvas rotated about the sticker's center. I build the equivalent matrix by moving the sticker's middle to the origin, scaling by scaleValue times scale, rotating by degree about the origin, and moving the origin to the center in background pixels. Scaling and rotating about the sticker's own middle, then placing that middle, is the same mapping with fewer terms.

I check it with a 200 by 100 sticker at scaleValue 1.5, centered at (540, 800), with picBg at left 0 and top 100, and scale 2. At present Ltx is (540 - 150) * 2 = 780 and Lty is (700 - 75) * 2 = 1250, with a drawn size of 600 by 300. In the new form the center is (1080, 1400), and the top-left corner is 1080 - 100 * 3 = 780 and 1400 - 50 * 3 = 1250 before rotation. The far corner lands at (1380, 1550), so the size matches too.

What does change is sampling. The present code filters while resizing and then draws the result with a null paint, so a rotated sticker is sampled twice, the second time without requested filtering. The new code samples once, with a paint that asks for bitmap filtering. An unrotated sticker should look practically the same, and a rotated one should look a little smoother. The resized copy also has whole-pixel dimensions, while the matrix keeps fractions, so an edge can differ by a fraction of a pixel.

Stacking order rests on the loop, and I keep iterating layoutPicList in the same direction, so later stickers still cover earlier ones. Because each sticker's transform lives in its own Matrix and is handed to a single draw call, the canvas state is never altered. That makes the save and restore pair unnecessary, and one sticker's rotation cannot leak into the next on the shared canvas.

The output must not be the loaded background itself. Bitmap.createBitmap with only a source may return that same object when it is immutable, which is harmless today because the first pass makes a fresh bitmap anyway. With one shared canvas the starting bitmap is drawn on directly, so it has to be a real mutable copy. I create it as the present code does, at the source size in ARGB_8888 with the source drawn at 0, 0, which leaves bgBitmap clean if saving fails and the user tries again.

The ratio between background and screen pixels depends only on the background width and the display width, so it is worked out once before the loop instead of querying DisplayMetrics for each sticker. I keep the formula exactly, including the assumption that the background spans the screen width. Correcting that assumption would move stickers and is a different question.

createBitmap is internal, so other code or tests in the module may call it. The studio screen and a test both start this activity, and neither start depends on how the merge is done. I keep the function with its signature, its null result for a null source and its fresh return value, and let it use the same drawing code as the loop. That way there is a single definition of where a sticker goes.

I considered moving the merge to a background dispatcher instead. It would probably keep the interface more responsive, but it would leave every one of these allocations in place and raise new questions about stickers being moved, or the screen closing, halfway through. Recycling intermediates by hand would lower the peak yet keep the repeated copying. Two smaller points remain: a sticker scaled so far down that its copy rounds to zero pixels makes the present resize throw, while the matrix draw simply paints next to nothing; and a matrix draw applies no density scaling, which should not matter as long as the pictures carry the display density, as is probable here.

A test should pin geometry and order rather than exact bytes. Drawing a solid 200 by 100 sticker with the values above and checking pixels well inside and outside the 780 to 1380 and 1250 to 1550 range covers placement, and repeating it at 90 degrees covers rotation about (1080, 1400). Two overlapping stickers of different colors fix the stacking order. One more check should confirm that the source background is unchanged afterwards, since that is the new hazard of drawing in place.

@@ -2,15 +2,16 @@
  * Lets the user place a photo as a sticker over a background picture and save the merged image to
  * the DCIM folder. onCreate reads two URLs from the intent and loads both with Glide into the
  * bitmap fields. It polls every 128 ms until both have arrived, then shows the background and adds
- * one StickerView holding the photo to binding.layoutPhoto. On save, each sticker in that layout
- * is drawn onto the background by createBitmap, which maps screen coordinates to background
- * pixels, and the result is written out with EasyPhotos.
+ * one StickerView holding the photo to binding.layoutPhoto. On save, the background is copied once
+ * and drawSticker draws each sticker in that layout straight onto the copy, mapping screen
+ * coordinates to background pixels. The result is written out with EasyPhotos.
  */
 package com.welsatec.mitofun.ui.studio
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
@@ -48,6 +49,9 @@
 
     internal val TAG = "MainActivity"
 
+    // Filtering smooths the sticker pixels while they are resized and rotated.
+    private val stickerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both extras are required: a missing one makes the !! throw before any loading starts.
@@ -115,20 +119,22 @@
                 dismissLoading()
                 toast("请先添加素材！")
             } else {
-                // tempBmp starts from the background, and each pass replaces it with a new merged
-                // bitmap. Stickers therefore accumulate, and later ones in the list are drawn over
-                // earlier ones.
-                var tempBmp: Bitmap? = Bitmap.createBitmap(bgBitmap)
+                // All stickers share one copy of the background, so a save allocates a single
+                // full-size bitmap however many there are. Later ones in the list are drawn over
+                // earlier ones, and bgBitmap itself stays clean for another try.
+                val mergedBmp: Bitmap = copyBackground(bgBitmap)
+                val canvas = Canvas(mergedBmp)
+                val scale = backgroundScale(bgBitmap)
                 for (effectView in layoutPicList) {
                     val mainBmp: Bitmap = effectView.mainBmp
                     val centerPoint: FloatArray = effectView.centerPoint
-                    tempBmp = createBitmap(tempBmp, mainBmp, centerPoint, effectView.degree, effectView.scaleValue)
+                    drawSticker(canvas, mainBmp, centerPoint, effectView.degree, effectView.scaleValue, scale)
                     Log.v(TAG, "effectView.getScaleValue()=" + effectView.scaleValue)
                 }
                 val externalStoragePublicDirectory: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 // Success closes the screen. The two failure callbacks only report the error and
                 // keep the screen open, so the user can try saving again.
-                EasyPhotos.saveBitmapToDir(this, externalStoragePublicDirectory.path, "mito_", tempBmp, true, object : SaveBitmapCallBack {
+                EasyPhotos.saveBitmapToDir(this, externalStoragePublicDirectory.path, "mito_", mergedBmp, true, object : SaveBitmapCallBack {
                     override fun onSuccess(pathFile: File?) {
                         dismissLoading()
                         toast("图片已保存到相册")
@@ -158,46 +164,49 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap the size of src, with dst drawn scaled and rotated about its
-     * center; a null src yields null. Example: a background 2160 px wide on a 1080 px screen gives
-     * scale 2. A 200x100 sticker with scaleValue 1.5, centered at (540, 800) with picBg at left 0
-     * and top 100, gives Ltx=(540-150)*2=780 and Lty=(700-75)*2=1250. It is drawn 600x300, so its
-     * center lands at (1080, 1400), which is its screen center times 2.
+     * Returns a new ARGB_8888 bitmap the size of src, with the single sticker dst drawn over it by
+     * drawSticker; a null src yields null.
      */
     internal fun createBitmap(src: Bitmap?, dst: Bitmap, centerPoint: FloatArray, degree: Float, scaleValue: Float): Bitmap? {
         // newb是合成后的图片
         if (src == null) return null
-        val w = src.width
-        val h = src.height
+        val newb = copyBackground(src)
+        drawSticker(Canvas(newb), dst, centerPoint, degree, scaleValue, backgroundScale(src))
+        return newb
+    }
+
+    /** Returns a mutable ARGB_8888 copy of src, so that drawing on it leaves src untouched. */
+    private fun copyBackground(src: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888) // 创建图片
+        Canvas(copy).drawBitmap(src, 0f, 0f, null) // 在0，0坐标开始画入src
+        return copy
+    }
+
+    /**
+     * Treats the screen width as the displayed width of the background, giving a ratio of bitmap
+     * pixels per screen pixel.
+     */
+    private fun backgroundScale(src: Bitmap): Float {
         val metric = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metric)
-        val width = metric.widthPixels
-        // Treats the screen width as the displayed width of the background, giving a ratio of
-        // bitmap pixels per screen pixel.
-        val scale = (w / width.toFloat())
-        val dstWidth = dst.width
-        val dstHeight = dst.height
+        return src.width / metric.widthPixels.toFloat()
+    }
+
+    /**
+     * Draws dst onto canvas, scaled and rotated about its center, without a resized copy of it.
+     * Example: a background 2160 px wide on a 1080 px screen gives scale 2. A 200x100 sticker with
+     * scaleValue 1.5, centered at (540, 800) with picBg at left 0 and top 100, has its center at
+     * (1080, 1400) and is drawn 600x300, so its unrotated top-left corner is at (780, 1250).
+     */
+    private fun drawSticker(canvas: Canvas, dst: Bitmap, centerPoint: FloatArray, degree: Float, scaleValue: Float, scale: Float) {
         val matrix = Matrix()
+        // With the sticker's middle at the origin, scaling and rotating both leave it in place.
+        matrix.postTranslate(-dst.width / 2f, -dst.height / 2f)
         matrix.postScale(scaleValue * scale, scaleValue * scale)
-        // The top-left corner is the sticker's center minus half its on-screen size, taken
-        // relative to picBg and then converted to background pixels.
-        val Ltx = (centerPoint[0] - binding.picBg.left - dstWidth * scaleValue / 2) * scale
-        val Lty = (centerPoint[1] - binding.picBg.top - dstHeight * scaleValue / 2) * scale
-        val newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) // 创建图片
-        val cv = Canvas(newb)
-        cv.drawBitmap(src, 0f, 0f, null) // 在0，0坐标开始画入src
-        // save/restore limits the rotation to the sticker, so the background already drawn stays
-        // upright.
-        cv.save()
-        // 旋转画布
-        cv.rotate(degree, (centerPoint[0] - binding.picBg.left) * scale, (centerPoint[1] - binding.picBg.top) * scale)
-        // The matrix combines the sticker's own scale with the screen-to-bitmap ratio, and
-        // filtering smooths the resized pixels.
-        val dstbmp = Bitmap.createBitmap(dst, 0, 0, dst.width, dst.height, matrix, true)
-        // 在（Ltx，Lty）位置画入dstbmp;需要注意的是此时的坐标是针对于画布的而不是bitmap.因为之前已经帮画布旋转，所以这时的坐标轴也旋转了相应的角度
-        cv.drawBitmap(dstbmp, Ltx, Lty, null)
-        cv.restore() // 恢复画布状态
-        return newb
+        matrix.postRotate(degree)
+        // The center is taken relative to picBg and then converted to background pixels.
+        matrix.postTranslate((centerPoint[0] - binding.picBg.left) * scale, (centerPoint[1] - binding.picBg.top) * scale)
+        canvas.drawBitmap(dst, matrix, stickerPaint)
     }
 
 }
